Kerning breaks text that uses characters outside the Basic Multilingual Plane, and text with ideographic variation selectors. The text is walked one UTF-16 unit at a time. A kanji written as a surrogate pair never matches its own table entries. Worse, a scaled space can land between the two halves of a surrogate pair, or between a kanji and the selector that picks its glyph variant, and either one garbles what is shown. Kerning should work on whole characters. A character keeps any selectors that follow it, and table lookups use its base character. Plain BMP text should come out exactly as it does now.

The static getText builds its result by reading the source with charAt. It takes the first char as the key for a leading space and the last char as the key for a trailing space. For each neighbouring pair of chars it tries the exact two-char key and then the first char followed by "*". Each char is appended on its own, and a scaled non-breaking space may follow it. The Java string is UTF-16, so a "char" here is a code unit, not a character. For Japanese text this matters in two ways.

The first is surrogate pairs. A kanji such as 𠮷 takes two chars. The table is read from a text asset, so an entry for it has the key "𠮷", which is two code units. Say the table holds "𠮷" with 320 and the text is "𠮷野". The leading lookup uses onechar, which holds only the high surrogate, so it finds nothing and there is no leading space. In the loop, when i is 0, a is the high surrogate and b is the low surrogate. Their concatenation is exactly "𠮷", so getRate returns 320/256, which is 1.25. The code appends the high surrogate and then the scaled space. When i is 1, the low surrogate is appended and then "野". The result is high surrogate, no-break space, low surrogate, "野". That is a broken glyph drawn as two unpaired halves. The entry meant for leading and trailing spacing has corrupted the character instead.

The second is variation selectors. An ideographic variation sequence is a base kanji followed by a selector in U+E0100 to U+E01EF, which is itself a surrogate pair. A plain selector in U+FE00 to U+FE0F is a single char. Say the text is "葛" followed by U+E0100 and then "城", and the table has "葛*" with 230. The loop sees 葛 and the high surrogate of the selector. The exact key misses, the wildcard hits with 230/256 = 0.8984375, and a space is appended straight after 葛. The selector now follows a space, so the font can no longer apply it, and the variant form is lost.

The cause is the same in every place. The text is split into UTF-16 units instead of into the units a reader perceives. The fix is to split into those units once, up front, and let the rest of getText work on that list. I will define a character as one code point followed by every variation selector that comes right after it. Character.codePointAt on a CharSequence and Character.charCount are standard and keep a surrogate pair together. A lone surrogate comes back from codePointAt as itself with a count of 1, so malformed input still advances and is never dropped. A selector at the very start of the text has no base to attach to, so it becomes a character of its own. That matches what the old code did with it.

There is a design choice in which string to use for the lookup keys. I could use the full character, selectors included. Then a table entry "葛城" would never apply to the variant of 葛, and every font table would need an entry for each variant. That is not how these tables are written. So the keys use only the base code point of each character, and the appended text is the full character. This changes one case: a key that itself contained a BMP selector, such as 葛 followed by U+FE00, used to be matchable as a "pair" and no longer is. Such a key only matched in the first place because the selector was being treated as a separate neighbour, which is exactly the behaviour I am removing. The task states this lookup rule outright.

I also considered something narrower: only skipping the insertion when b is a low surrogate or a selector. That would stop the corruption but leave the lookups wrong. "𠮷" would still never get its leading, trailing or pair spacing, because the keys would still be built from half characters. Working on a list of characters fixes the lookups and the placement together.

getText needs the most work. The variables srcStringLen, onechar, q and n go away. In their place a list from splitCharacters and its size drive the leading key, the pair loop and the trailing key. The same three-step shape stays: leading space, then pairs with the exact key before the wildcard and the break keeping each gap to one space, then the last character and a trailing space. The span-appending code appears three times, with slightly different index handling in the leading case. The leading case uses start and start + 1 with start fixed at 0. I will fold it into one small helper that appends a no-break space with a ScaleXSpan of the given rate and does nothing when the rate is exactly 1. The leading case gives the same span range, because the builder is empty at that point, so length-based indices give 0 and 1. kerningrate becomes a primitive float, because getRate already returns float. The old code compared a boxed Float with != 1, which unboxed anyway.

Two small static helpers carry the character logic: one tests for a variation selector in either range, and one returns the base code point of a character as a string. They go at the end of the class next to getFilename. They are package-private like getRate and readCSV, so a test in the same package can call them directly.

getKerningRate has the same flaw in a smaller form. Its fallback looks up pair.subSequence(0, 1), which for "𠮷x" is just the high surrogate. It should use the first code point. Using the base helper there keeps the method's result for every BMP input. An empty pair threw StringIndexOutOfBoundsException before, and codePointAt(0) on an empty string throws the same exception, so that case behaves as before. The checker activity passes whole strings to this method, and since the method is public, a call from its other package with a String still compiles and returns the same floats for BMP text. The javadoc's "first character alone" becomes "first code point alone", and the file-level comment's description of how getText walks the string also needs correcting.

Under the new lines the first example, "𠮷野", splits into "𠮷" and "野". The leading key "𠮷" gives 1.25, so a scaled space comes first. The pair keys "𠮷野" and "𠮷*" both miss. "𠮷" is appended whole, then "野", and the trailing key "野" misses. The result is the scaled space followed by an intact "𠮷野". The variation example splits into 葛 plus its selector, and "城". The keys are "葛城" and then "葛*". The wildcard hits, and the space goes after the whole sequence, so the selector stays attached to 葛.

For text made only of BMP characters without selectors, every character is one code unit. The base of each character is the character itself, the keys are byte-for-byte what they were, and the spans land at the same offsets. PressedTextView keeps calling the instance getText unchanged, the static signature stays the same, and the null return for null or empty input stays the same. Only java.util.ArrayList needs importing.

A test should pin several cases. Plain "ab" with a pair entry must still produce a, scaled space, b. "𠮷野" with a single-character entry for 𠮷 must keep the surrogate pair adjacent and put the space in front. A base kanji with a U+E0100 selector and a wildcard entry must put the space after the selector. A string that starts with a selector must survive, and so must a lone trailing high surrogate. getKerningRate must find an entry for "𠮷" when passed "𠮷x".

@@ -2,8 +2,11 @@
  * Rewrites text so that each kerning adjustment becomes a non-breaking space whose width is scaled
  * by a ScaleXSpan. Rates come from a tab-separated asset named after the view's typeface. Each
  * file is loaded once into bigkerningPair and also merged into the shared kerningPair table.
- * getText walks the string and inserts such spaces before the first character, between neighbours
- * and after the last. setContext has to be called first, because loading reads assets only through
+ * getText walks the string by character, where a character is one code point together with any
+ * variation selectors that follow it, and inserts such spaces before the first character, between
+ * neighbours and after the last; lookups use each character's base code point. No space is ever
+ * put inside a surrogate pair or between a character and its selectors. setContext has to be
+ * called first, because loading reads assets only through
  * the stored application context.
  */
 package jp.ne.calmebex.widgets.view;
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.ne.calmebex.widgets.utils.LogController;
@@ -35,13 +39,13 @@
 
 	/**
 	 * Searches the merged table of every loaded file, first for the exact pair and then for its
-	 * first character alone; a stored 128 gives 0.5 and an absent key gives 1.
+	 * first code point alone; a stored 128 gives 0.5 and an absent key gives 1.
 	 */
 	public static float getKerningRate(String pair) {
 		Float kerningrate = null;
 		kerningrate = kerningPair.get(pair);
 		if (kerningrate == null) {
-			kerningrate = kerningPair.get(pair.subSequence(0, 1));
+			kerningrate = kerningPair.get(baseOf(pair));
 		}
 		return (kerningrate != null) ? kerningrate.floatValue() / 256 : 1;
 	}
@@ -67,80 +71,98 @@
 
 		SpannableStringBuilder resultCS = new SpannableStringBuilder();
 
-		int srcStringLen = srcString.length();
-		Float kerningrate;
+		// Kerning works on characters as a reader sees them, never on lone UTF-16 units, so that
+		// no space can fall inside a surrogate pair or between a character and its variation
+		// selectors.
+		ArrayList<String> characters = splitCharacters(srcString);
+		int characterCount = characters.size();
+		float kerningrate;
 
 		String filename = null;
 		if (tf != null) {
 			filename = getFilename(tf);
 		}
 
-		char[] onechar = new char[1];
-		onechar[0] = srcString.charAt(0);
-		String value;
-		value = new String(onechar);
-
-		int start = 0;
-		int end = 0;
-		// A single-character key sets the scale of a leading space; a rate of exactly 1 means no
-		// space is added.
-		kerningrate = getRate(filename, value, context);
-		if (kerningrate != 1) {
-			resultCS.append("\u00a0");
-			ScaleXSpan sxSpan = new ScaleXSpan(kerningrate);
-			resultCS.setSpan(sxSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-
-		// Each pass appends character i and at most one scaled space after it; the last character
-		// is appended after the loop.
-		for (int i = 0; i < srcStringLen - 1; i++) {
-			char[] a = new char[1];
-			char[] b = new char[1];
-			a[0] = srcString.charAt(i);
-			b[0] = srcString.charAt(i + 1);
+		// A single-character key for the first character's base code point sets the scale of a
+		// leading space; a rate of exactly 1 means no space is added.
+		kerningrate = getRate(filename, baseOf(characters.get(0)), context);
+		appendKerningSpace(resultCS, kerningrate);
+
+
+		// Each pass appends character i, with any variation selectors it carries, and at most one
+		// scaled space after it; the last character is appended after the loop.
+		for (int i = 0; i < characterCount - 1; i++) {
+			String a = characters.get(i);
+			String b = characters.get(i + 1);
 
 			// 2文字と、後ろにワイルドカードを付けた2つをチェック
+			// Keys use base code points only, so one table entry also covers the variants.
 			String[] keys = {
-					new String(a) + new String(b),
-					new String(a) + "*",
+					baseOf(a) + baseOf(b),
+					baseOf(a) + "*",
 			};
 
 			// 1文字目を表示
-			resultCS.append(a[0]);
+			resultCS.append(a);
 
 			// The exact pair is tried before the wildcard key, and the break keeps each gap to a
 			// single space.
 			for (String key : keys) {
 				kerningrate = getRate(filename, key, context);
 				if (kerningrate != 1) {
-					start = resultCS.length();
-					resultCS.append("\u00a0");
-					end = resultCS.length();
-					ScaleXSpan sxSpan = new ScaleXSpan(kerningrate);
-					resultCS.setSpan(sxSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendKerningSpace(resultCS, kerningrate);
 					break;
 				}
 			}
 		}
 
-		int n = srcString.length();
+		String last = characters.get(characterCount - 1);
 		// 最後の文字を表示
-		resultCS.append(srcString.charAt(srcString.length() - 1));
-
-		char[] q = new char[1];
-		q[0] = srcString.charAt(n - 1);
-		value = new String(q);
-		// A single-character key for the last character decides whether a trailing space is added.
-		kerningrate = getRate(filename, value, context);
-		if (kerningrate != 1) {
-			start = resultCS.length();
-			resultCS.append("\u00a0");
-			end = resultCS.length();
-			ScaleXSpan sxSpan = new ScaleXSpan(kerningrate);
-			resultCS.setSpan(sxSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		resultCS.append(last);
+
+		// A single-character key for the last character's base code point decides whether a
+		// trailing space is added.
+		kerningrate = getRate(filename, baseOf(last), context);
+		appendKerningSpace(resultCS, kerningrate);
 		return resultCS;
+	}
+
+	/**
+	 * Appends one non-breaking space scaled by rate; a rate of exactly 1 appends nothing.
+	 */
+	static void appendKerningSpace(SpannableStringBuilder builder, float rate) {
+		if (rate == 1) {
+			return;
+		}
+		int start = builder.length();
+		builder.append("\u00a0");
+		int end = builder.length();
+		ScaleXSpan sxSpan = new ScaleXSpan(rate);
+		builder.setSpan(sxSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Splits text into characters as a reader sees them: one code point, so that a surrogate pair
+	 * is never cut in two, followed by every variation selector that comes right after it. A
+	 * selector at the very start, or a lone surrogate, becomes a character of its own.
+	 */
+	static ArrayList<String> splitCharacters(CharSequence s) {
+		ArrayList<String> characters = new ArrayList<String>();
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			int start = i;
+			i += Character.charCount(Character.codePointAt(s, i));
+			while (i < len) {
+				int next = Character.codePointAt(s, i);
+				if (!isVariationSelector(next)) {
+					break;
+				}
+				i += Character.charCount(next);
+			}
+			characters.add(s.subSequence(start, i).toString());
+		}
+		return characters;
 	}
 
 
@@ -236,4 +258,19 @@
 		}
 		return tf.substring(start, end) + ".tsv";
 	}
+
+	/**
+	 * True for the standard variation selectors and the ideographic variation selectors.
+	 */
+	static boolean isVariationSelector(int codePoint) {
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+				|| (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+	}
+
+	/**
+	 * Returns the first code point of a character as a string, without any selectors after it.
+	 */
+	static String baseOf(String character) {
+		return character.substring(0, Character.charCount(character.codePointAt(0)));
+	}
 }
